When an app lists OTHER among its home floors but leaves VIEW_OTHER unset, or sets a view without a public Context constructor, the mistake only shows when the home screen is built. Apps need a way to check this setting right at startup, with a message naming the fault.

TsouConfig is a set of mutable statics that each app's AppConfig fills in at start. HOME_DEFINED_TYPE lists the home floors, and VIEW_OTHER's javadoc already says it must have a public constructor taking a Context whenever the list contains OTHER. Nothing enforces that. MainHomeActivity walks HOME_DEFINED_TYPE and, for OTHER, calls TsouConfig.VIEW_OTHER.getConstructor(Context.class).newInstance(this). So a missing view gives a NullPointerException, and a wrong constructor gives a NoSuchMethodException, only once the user reaches the home screen. Neither names the setting that caused it.

I want a public static check in the config class itself that an app can call right after setting its values. It walks HOME_DEFINED_TYPE and stops at the first OTHER. If VIEW_OTHER is null, it throws an IllegalStateException saying so. Otherwise it looks up the same constructor MainHomeActivity uses and turns a NoSuchMethodException into an IllegalStateException with a clear message. I could instead give VIEW_OTHER a default class or make MainHomeActivity skip the floor. But that would quietly change what the home screen shows and hide the mistake. A check that the app chooses to call leaves every current default and caller as it is. The lookup needs android.content.Context, the same class MainHomeActivity already passes, so I add that import.

Edge cases: with the default empty HOME_DEFINED_TYPE the loop does nothing and the method returns. An array without OTHER is also accepted, even when VIEW_OTHER is null, because nothing reads it then. OTHER listed more than once is checked once. The method does not create the view, because that needs a real Context.

Some examples. Take HOME_DEFINED_TYPE = {OTHER} with VIEW_OTHER null. Today the app starts fine and crashes with a NullPointerException inside MainHomeActivity. With the check called at startup, it throws IllegalStateException("HOME_DEFINED_TYPE contains OTHER but VIEW_OTHER is null"). With VIEW_OTHER set to a class whose only constructor takes a Context and a List, it reports that VIEW_OTHER has no public constructor taking a Context and keeps the cause. A test should cover the empty array, OTHER with null, OTHER with a wrong constructor, and OTHER with a valid view.

@@ -7,6 +7,7 @@
  */
 package tsou.lib.config;
 
+import android.content.Context;
 import tsou.lib.base.TsouAdapter;
 import tsou.lib.view.BaseView;
 
@@ -81,4 +82,26 @@
 	public static boolean LOGIN_ANDROID_AND_WEB, IS_MY_COMPANY_STYLE;
 
 	public static boolean Is_Debug;
+
+	/**
+	 * Throws an IllegalStateException naming the setting at fault when HOME_DEFINED_TYPE contains
+	 * OTHER but VIEW_OTHER is null or has no public constructor taking a Context. An app may call
+	 * this right after setting its values, so a wrong setting is reported at start.
+	 */
+	public static void checkHomeConfig() {
+		for (HomePart part : HOME_DEFINED_TYPE) {
+			if (part != HomePart.OTHER) {
+				continue;
+			}
+			if (VIEW_OTHER == null) {
+				throw new IllegalStateException("HOME_DEFINED_TYPE contains OTHER but VIEW_OTHER is null");
+			}
+			try {
+				VIEW_OTHER.getConstructor(Context.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("VIEW_OTHER has no public constructor taking a Context", e);
+			}
+			return;
+		}
+	}
 }
